Location access is all or nothing today. A user who grants only approximate location counts as having granted nothing, so every location check puts the permission dialog up again, even when the feature only needs a rough position.

A caller should be able to say that approximate location is enough, both when checking the current access and when asking for it, and then get the normal allowed or location-off outcome. It should also be able to find out that the access it holds is only approximate. Callers that do not opt in must see no difference.

The present rule sits in isLocationServicesEnabled. It reads the fine and the coarse permission separately and returns the two joined with a logical and. The comment above that return states the consequence: with only coarse location granted the answer is false, and checkLocationPermission asks again. That is right for a feature that needs an exact position, but there is no way for a caller to say it needs less.

This matters because current Android versions let the user pick approximate location in the system dialog itself. Coarse granted and fine refused is therefore an ordinary, deliberate answer. Under the present condition that user goes down the request branch on every check, and a feature that only wants a rough area keeps asking for something it does not need.

Take coarse granted, fine denied and device location switched on. Today isLocationServicesEnabled evaluates false && true and gives false, so checkLocationPermission calls requestPermissions and waits. For a caller that accepts approximate access, the same state evaluates false || true, which is true, and the handler receives LOCATION_SERVICE_STATUS.ALLOW at once on the caller's thread with no dialog. With device location off it receives GPS_OFF instead.

I want the choice to belong to each call and not to the class. A mutable setting in the companion would be shared by every screen, so one that needs precise access could be loosened by another that does not. A Boolean passed with the call keeps the decision next to the feature that knows its own needs, and the waiting thread simply captures it.

The form of the signature needs care. Splash.java calls checkLocationPermission through Companion with an activity and a callback object, and LocationGate.kt passes the handler positionally as the second argument. A default Boolean placed before the handler breaks that positional Kotlin call, and one placed after it stops any trailing lambda from binding to the handler. So I keep the two-argument function exactly as callers know it and let it delegate with false to a three-argument one whose handler stays last. isLocationServicesEnabled gets the same treatment, since LocationGate.kt calls it with just the activity.

For the accepting case I use either permission and not coarse alone. Fine access is at least as good as coarse, so a state with fine granted and coarse not granted should satisfy somebody who only wants a rough position. Such a state is probably rare on current systems, but testing for either one costs nothing and says what is meant. The strict path keeps the existing and, so false there still means what it means today.

The request itself stays the same for both modes: coarse and fine together under PERMISSION_CODE.REQUEST_LOCATION. Asking only for coarse when approximate is enough is tempting, but it takes away the user's chance to offer precise location in the same dialog. It also changes the shape of the result that arrives under that request code, and the code that interprets the result probably expects the pair. A short comment in the request branch records why both are still asked for.

The result side is the less obvious half. Once the lock is released, the thread looks only at permissionGranted, a single Boolean handed in through notifyPermissions. It is called elsewhere with true or false, and the rule that picks between them still has to be checked; it may well treat a mixed answer as a refusal. If I changed only the check before the request, an accepting caller could be told DISALLOW just after the user allowed approximate location, and then ALLOW on the next check.

So for an accepting caller the thread asks the system again through isLocationServicesEnabled once it wakes up, and uses that answer in place of the recorded flag. Suppose nothing is granted at first, the user picks approximate, and notifyPermissions receives false. The present lines take the refusal branch, whose comment says it yields DISALLOW. In the new lines the accepting caller reads coarse as granted and gets ALLOW, or GPS_OFF if device location is off. A strict caller still follows permissionGranted, so it gets the same outcome as now.

I considered combining the two, taking permissionGranted or the fresh reading. The system's current answer is already complete for this purpose, and combining them would let a recorded true win over permissions that are not actually there. Using one source per mode is simpler to explain. The fresh reading happens on the background thread, where isGPSOn already runs with the same activity, so it brings no new threading demand; the comment on the wait should mention it, though.

An accepting caller also needs to know what it got. ALLOW says that location can be used, not how exact it is, and a map that draws a precise pin from a coarse fix would mislead people. Adding a value to LOCATION_SERVICE_STATUS would reach into code that probably branches on the existing values. A separate question on the companion is compatible: isLocationApproximate is true only when coarse is granted and fine is not. It is false when nothing is granted, so it says something about access that exists and does not replace the permission check.

The choice between ALLOW and GPS_OFF is written out twice today, once in the immediate branch and once in the thread. Both branches are touched by this change, so I move that choice into one private function, reportGrantedLocation. It calls the handler on whichever thread it is called from, so the immediate answer stays synchronous and the later one stays in the background. That keeps the two routes from drifting apart now that each has two modes.

Tests should pin the permission table first. With coarse only, the one-argument check gives false, the accepting check gives true, and isLocationApproximate gives true. With both granted, the checks give true and isLocationApproximate gives false. With neither, all of them give false. Fine only should pass the accepting check, fail the strict one and not be called approximate.

The request path deserves two more cases. From nothing granted, grant coarse while the request is pending and call notifyPermissions(false): an accepting caller must get ALLOW or GPS_OFF depending on device location, while a strict caller must get DISALLOW. Then leave both permissions refused and confirm that the accepting caller gets DISALLOW too. A final check that coarse-only access with acceptance starts no permission request at all covers the repeated dialog that motivates the work.

@@ -3,7 +3,8 @@
  * is already granted, the callback runs at once; otherwise it runs on a background thread once the
  * result arrives. A request stores a fresh Lock in requesterLock and starts a thread that waits on
  * it. handlePermissionsResult then calls notifyPermissions, which records the grant and releases
- * that lock. isGPSOn checks whether device location is switched on.
+ * that lock. isGPSOn checks whether device location is switched on. Location callers can say that
+ * approximate (coarse only) access is enough; unless they do, precise access is required.
  */
 package com.landavo.base.v5.location
 
@@ -70,47 +71,88 @@
          * Checks whether both fine and coarse location permissions are granted
          */
         fun isLocationServicesEnabled(activity: Activity): Boolean {
+            return isLocationServicesEnabled(activity, false)
+        }
+
+        /**
+         * Checks whether the granted location permissions are enough for the caller. With
+         * acceptApproximate either permission will do, otherwise both are needed.
+         */
+        fun isLocationServicesEnabled(activity: Activity, acceptApproximate: Boolean): Boolean {
             val fineLocationPermissionGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             val coarseLocationPermissionGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-            // Both permissions must be granted: with only coarse location granted this returns
-            // false, and checkLocationPermission asks again.
+            // Either permission gives at least an approximate position.
+            if (acceptApproximate) {
+                return fineLocationPermissionGranted || coarseLocationPermissionGranted
+            }
+
+            // For precise access both permissions must be granted: with only coarse location
+            // granted this returns false, and checkLocationPermission asks again.
             return fineLocationPermissionGranted && coarseLocationPermissionGranted
         }
 
         /**
+         * Checks whether the user has allowed approximate location only. Returns false when precise
+         * location is granted, and also when no location permission is granted at all.
+         */
+        fun isLocationApproximate(activity: Activity): Boolean {
+            val fineLocationPermissionGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val coarseLocationPermissionGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+            return coarseLocationPermissionGranted && !fineLocationPermissionGranted
+        }
+
+        /**
          * Checks if location permissions are granted. If not this method requests them from the user.
+         * Precise location is wanted here, so a user who allowed only approximate location is asked
+         * again.
          */
         fun checkLocationPermission(activity: Activity, handler: (LOCATION_SERVICE_STATUS) -> Unit) {
+            checkLocationPermission(activity, false, handler)
+        }
+
+        /**
+         * Same check, but with acceptApproximate a user who allowed only approximate location counts
+         * as having granted the permission and is not asked again. isLocationApproximate tells the
+         * two kinds of access apart afterwards.
+         */
+        fun checkLocationPermission(
+            activity: Activity,
+            acceptApproximate: Boolean,
+            handler: (LOCATION_SERVICE_STATUS) -> Unit
+        ) {
             // When permission is already granted, the handler runs synchronously on the caller's
             // thread: ALLOW if location is on, GPS_OFF otherwise.
-            if (isLocationServicesEnabled(activity)) {
-                if (isGPSOn(activity)) {
-                    handler(LOCATION_SERVICE_STATUS.ALLOW)
-                } else {
-                    handler(LOCATION_SERVICE_STATUS.GPS_OFF)
-                }
-
-            } else {
+            if (isLocationServicesEnabled(activity, acceptApproximate)) {
+                reportGrantedLocation(activity, handler)
+            } else {
+                // Both permissions are requested even if approximate access is enough, so the user
+                // can still choose to give the precise location.
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                     PERMISSION_CODE.REQUEST_LOCATION.code
                 )
 
-                // Same wait as in checkPhonePermission, so both the handler and the isGPSOn check
-                // run on the background thread after the result.
+                // Same wait as in checkPhonePermission, so the handler, the isGPSOn check and any
+                // second look at the permissions run on the background thread after the result.
                 val lock = Lock()
                 requesterLock = lock
                 Thread {
                     lock.lock()
 
-                    if (permissionGranted) {
-                        if (isGPSOn(activity)) {
-                            handler(LOCATION_SERVICE_STATUS.ALLOW)
-                        } else {
-                            handler(LOCATION_SERVICE_STATUS.GPS_OFF)
-                        }
+                    // permissionGranted is one flag for the whole request and cannot tell that only
+                    // the coarse permission was given, so a caller that accepts approximate access
+                    // gets its answer from the permissions themselves.
+                    val locationGranted = if (acceptApproximate) {
+                        isLocationServicesEnabled(activity, true)
+                    } else {
+                        permissionGranted
+                    }
+
+                    if (locationGranted) {
+                        reportGrantedLocation(activity, handler)
                     } else {
                         // A refused request yields DISALLOW without checking whether location is
                         // on.
@@ -118,6 +160,18 @@
                     }
                 }.start()
 
+            }
+        }
+
+        /**
+         * Reports the status for a granted location permission, on the calling thread: ALLOW if
+         * location is on, GPS_OFF otherwise
+         */
+        private fun reportGrantedLocation(activity: Activity, handler: (LOCATION_SERVICE_STATUS) -> Unit) {
+            if (isGPSOn(activity)) {
+                handler(LOCATION_SERVICE_STATUS.ALLOW)
+            } else {
+                handler(LOCATION_SERVICE_STATUS.GPS_OFF)
             }
         }
 
